When joining the new router's WLAN fails and the user confirms the error screen to try again, the app sits through the full one-minute wait a second time, although that minute has already passed since the restore. A retry after a completed wait should go to the connection attempt straight away. The first attempt, and any attempt following a fresh or failed restore, must keep the full minute.

Today initConnection puts up the loading text and always hands connectToNewWlan to Delayed.perform with 60000. It has no notion of whether that minute has already been spent. The comment in onActivityResult says as much: an OK from either error screen restarts at initConnection, one-minute wait included. The wait is there, probably, to let the new router come back up after the old data has been written to it. Once it has run in full, repeating it for every retry gives the router nothing it needs and leaves the user staring at a spinner.

What I need to remember is one fact: has the wait run to its end since the latest restore began? A boolean field, routerWaitDone, is enough. I set it inside the delayed callback, just before connectToNewWlan, so it only becomes true when the delay has really elapsed, and I clear it in initRestore before restoreOldData starts. I considered storing a timestamp and waiting out the remainder, but a connection attempt only starts from here after the delay has fired, so the remainder would be nothing on such a retry anyway. I also considered having onActivityResult call connectToNewWlan directly, but both error screens arrive there with the same request code, so it cannot tell them apart without the same flag. Going through initConnection also keeps the spinner text and the UI-thread hop as they are.

Take a restore that succeeds, followed by a failed WLAN attempt and an OK. The first pass waits 60000 ms under both the present and the new lines. On the OK, the present lines wait another 60000 ms; the new ones pass 0, because the flag is already true. Now take a restore that fails, followed by an OK. No wait has completed since initRestore cleared the flag, so the delay is 60000 before and after. If the user later runs the restore again in the same activity instance, the flag is cleared again and the full minute returns, even when an earlier round had finished its wait.

The flag lives only in the activity instance, so a recreated activity starts with false and falls back to the longer wait, which is the safe direction. The generated subclass overrides initRestore and initConnection, so I leave their names, parameters and annotations alone. The Javadoc on initConnection and the comment in onActivityResult both promise an unconditional minute and have to be corrected with the behaviour. One thing still to be checked on a device is that a quick retry does not collide with anything left over from the failed attempt, since the long pause may have been hiding that.

A test should pin down the delay handed to Delayed.perform in three situations: 60000 on the first call after initRestore, 0 on a second call once the first callback has run, and 60000 again after another initRestore. A further case worth having is two calls to initConnection without the callback firing in between, where both must still use 60000, because requesting the wait is not the same as completing it.

@@ -55,6 +55,12 @@
     protected IExchange.IExchangeProgress exchangeProgress;
 
     /**
+     * True once the one-minute wait before the WLAN connection has run to its end since the latest
+     * restore began. A retry after that point connects without waiting again.
+     */
+    private boolean routerWaitDone = false;
+
+    /**
      * Runs once the views are bound. It only relabels the screen and routes the continue tap to
      * navigateToNext, so no part of the exchange starts before the user confirms.
      */
@@ -131,6 +137,8 @@
     @UiThread
     protected void initRestore() {
         getOverlay().updateOverlaySpinning(R.string.router_exchange_restore_old_data_overlay, -1, false);
+        // A new restore needs the full wait again, whatever an earlier round has completed
+        routerWaitDone = false;
         restoreOldData();
     }
 
@@ -144,14 +152,19 @@
     }
 
     /**
-     * Waits a fixed 60000 ms, that is one minute, before connectToNewWlan, and nothing is polled
-     * during the wait. The same wait applies again when an error screen sends the user back here.
+     * Waits 60000 ms, that is one minute, before connectToNewWlan, and nothing is polled during
+     * the wait. If that wait has already completed since the latest restore began, as it has when
+     * the WLAN error screen sends the user back here, the connection is attempted without delay.
      */
     @UiThread
     protected void initConnection() {
         getOverlay().updateOverlaySpinning(R.string.router_exchange_wifi_connection_loading, -1, false);
-        // Delay 60 seconds before connecting to the new WLAN
-        Delayed.perform(this::connectToNewWlan, 60000);
+        // Delay 60 seconds before connecting to the new WLAN, but only once per restore
+        final int delay = routerWaitDone ? 0 : 60000;
+        Delayed.perform(() -> {
+            routerWaitDone = true;
+            connectToNewWlan();
+        }, delay);
     }
 
     /**
@@ -256,8 +269,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK from either error screen restarts at initConnection, including the one-minute
-        // wait. Any other result leaves the user on this screen.
+        // An OK from either error screen restarts at initConnection, which waits one minute only
+        // if that wait has not completed since the latest restore began. Any other result leaves
+        // the user on this screen.
         if (requestCode == ExchangeRouterUtils.EXCHANGE_ERROR_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 initConnection();
